The title bar's right side appears only if the right title attribute is non-empty when the bar is built. A bar declared with just a right icon keeps whatever visibility the layout file gives that area, so the icon can stay hidden. The same happens when a screen supplies the right text later through setRightTitle, and clearing the text leaves an empty area showing. The right side should be shown whenever it has a text or an icon, including after setRightTitle, and otherwise return to the layout file's visibility. Bars built with a right title must look as they do now.

The constructor decides the visibility of the right block in one place: if StringUtils reports the right title as non-empty, rightLl becomes VISIBLE, and otherwise the block keeps the visibility from the layout file. The drawable is put into the image view straight afterwards, but it plays no part in that decision. The setter, setRightTitle, only writes the text and never touches the block around it.

That leaves three inputs handled badly. An icon without a title is loaded and set, yet the block holding it is not made visible. A title that arrives after construction is written into a block that may still be hidden. A title that is cleared later leaves the block showing with nothing in it. The cause is the same each time: visibility is worked out once, from one of the two things the block can hold, and never again.

The layout file probably starts the block as hidden, since the explicit setVisibility(VISIBLE) would otherwise serve no purpose. I don't want to depend on whether that is GONE or INVISIBLE, because the two lay out differently. So I read the block's visibility right after finding it, before anything changes it, and keep that value as the state for an empty block. A bar with neither text nor icon then ends up exactly where it does today, and if the layout happens to say VISIBLE, nothing gets hidden that is shown now.

Take a bar with no right title and no icon, in a layout that says GONE, and a screen that calls setRightTitle("退出班级"). Under the present lines the text view receives the string while the block stays GONE, so the user sees nothing. With the new lines the title counts as non-empty, the block turns VISIBLE and the text appears. If the screen then calls setRightTitle(""), the present setter leaves visibility alone, whereas the new one finds no text and no icon and puts the block back to GONE.

Now take a bar with an icon and a null right title. Today the condition on the title fails, the block keeps its GONE, and setImageDrawable fills an image nobody can see. After the change the image view reports a non-null drawable, so the block becomes VISIBLE even though the title is empty. Clearing a title on a bar that does have an icon also keeps the block on screen, which is right, because the icon may be the only thing the user has to tap.

Order matters in the constructor. The visibility rule asks the image view for its drawable, so the image has to be set first. Setting it with null is still useful: it clears any image the layout file might declare, so a missing attribute is correctly read as no icon. Asking the view, instead of remembering the attribute, also means that an icon a screen places on that image view itself is taken into account the next time the title changes.

I put the text and the visibility into one private method used by both the constructor and the setter, so the two cannot drift apart again. Having the constructor call setRightTitle directly would be shorter, but the class is not final, and a subclass overriding that public method would then run before its own fields are ready. The right text is currently written early in the constructor and again inside the condition; with the shared method it is written once, unconditionally, after the image is in place. A null title still reaches setText just as it does now.

Another option would be a separate public method for showing or hiding the right side, in the manner of setBtnBackState. That would leave every screen responsible for remembering a second call, and the icon declared purely through attributes would still need handling in the constructor. The bar already knows what it holds, so the rule belongs inside it. The signature of setRightTitle stays the same.

The effect on existing screens is small but real. TeaClassInfoManageActivity passes "调换班级" and "退出班级" to setRightTitle, both non-empty, so its right side will now be VISIBLE after either call. If its bar already declares a right title, that is what it gets today. A screen that hides the right block itself and then sets a non-empty right title would see it come back, and a layout that declares an icon without a title will start showing it. Both are worth checking among the layouts and activities before release.

I keep StringUtils.isEmpty as the test for the title, called with a one-element array as before, so whatever it treats as empty stays the same for the constructor and now applies equally to the setter. The comment that says only the title decides visibility has to go, and the class header should state the new rule. The setter also deserves a short description, because it now does more than change a string.

A test should pin the combinations: title only, icon only, both, and neither, with the last compared against the visibility the inflated layout starts with. It should then drive setRightTitle from empty to a text and back, once with an icon and once without, checking the block after each call. The return to empty without an icon matters most, since it shows that the starting visibility is restored and not replaced by a fixed GONE.

@@ -2,7 +2,9 @@
  * Builds a blue title bar from XML attributes: a title, an optional right-side text with an icon,
  * and a back button shown by default. The constructor reads the styled attributes by index, fills
  * the inflated views and then recycles the array. The setters later change the text, the back
- * button's visibility and the inflated bar's background.
+ * button's visibility and the inflated bar's background. The right side is shown whenever it holds
+ * a text or an icon, both at construction and after its text is changed; with neither it has the
+ * visibility set in the layout file.
  */
 package com.fennorix.psdapp.ui.view.common;
 
@@ -29,6 +31,10 @@
     private Button btnBack;
     private TextView tvTitle;
     private final TextView tvRightTitle;
+    private final LinearLayout rightLl;
+    private final ImageView ivRightFeature;
+    // Visibility the layout file gives the right block, used again when the block has no content.
+    private final int rightLlEmptyState;
 
     public ActivityTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,9 @@
         mView = mInflater.inflate(R.layout.activity_title_layout, null);
 
         Drawable rightDrawable = typedArray.getDrawable(2);
-        LinearLayout rightLl = (LinearLayout) mView.findViewById(R.id.ll_right_feature);
+        rightLl = (LinearLayout) mView.findViewById(R.id.ll_right_feature);
+        // Read here, before anything below changes it.
+        rightLlEmptyState = rightLl.getVisibility();
         btnBack = (Button) mView.findViewById(R.id.btn_back);
         // The back button is visible unless the attribute is set to false; an absent attribute
         // counts as true.
@@ -57,22 +65,17 @@
             btnBack.setVisibility(GONE);
         }
 
-        ImageView ivRightFeature = (ImageView) mView.findViewById(R.id.iv_right_img);
+        ivRightFeature = (ImageView) mView.findViewById(R.id.iv_right_img);
         tvTitle = (TextView) mView.findViewById(R.id.tv_com_title);
         tvRightTitle = (TextView) mView.findViewById(R.id.tv_right_title);
         tvTitle.setText(title);
-        tvRightTitle.setText(rightTitle);
         // MATCH_PARENT width and WRAP_CONTENT height, so the bar's height follows the inflated
         // layout.
         addView(mView, getWrapParams());
-        // The right block is made visible only when StringUtils reports the right title as
-        // non-empty; otherwise it keeps the visibility set in the layout file.
-        if (!StringUtils.isEmpty(new String[]{rightTitle})) {
-            rightLl.setVisibility(VISIBLE);
-            tvRightTitle.setText(rightTitle);
-        }
         // A missing drawable attribute gives null, which leaves the image empty.
         ivRightFeature.setImageDrawable(rightDrawable);
+        // Called after the image is set, because an icon alone is enough to show the right block.
+        applyRightTitle(rightTitle);
 
         // Recycled last because every read above needs the array.
         typedArray.recycle();
@@ -86,8 +89,27 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Changes the right-side text and shows the right block if it now holds a text or an icon.
+     * An empty text on a bar without an icon gives the block back its layout file visibility.
+     */
     public void setRightTitle(String rightTitle) {
+        applyRightTitle(rightTitle);
+    }
+
+    /**
+     * Shared by the constructor and setRightTitle. The icon is looked up in the image view, so the
+     * image has to be set before this is called.
+     */
+    private void applyRightTitle(String rightTitle) {
         tvRightTitle.setText(rightTitle);
+        boolean hasRightTitle = !StringUtils.isEmpty(new String[]{rightTitle});
+        boolean hasRightIcon = ivRightFeature.getDrawable() != null;
+        if (hasRightTitle || hasRightIcon) {
+            rightLl.setVisibility(VISIBLE);
+        } else {
+            rightLl.setVisibility(rightLlEmptyState);
+        }
     }
 
     /**
